A heater whose nominal capacity is set to 0 kW is accepted by the property range, but simulating it corrupts the results. In every hour the heater is switched on, the part-load ratio is worked out as delivered power over maximum power, which becomes 0/0. That NaN goes into the part-load consumption curve and most likely spoils the monthly and yearly consumption totals and the CALENER report. A zero-capacity unit should instead behave as a unit that delivers no heat: zero demand, and consumption taken at zero load like any idle hour.

The range on capNom starts at 0.0f, so a capacity of zero is a legal input. In preSimulacion, potMax is set to 1000 times capNom, which makes it 0 W in that case. Nothing after that point treats a zero potMax differently.

getCargaSensible does not guard against it. With funcionaCal true and tControl below the band, it returns -potMax. Inside the band it returns -potMax times a band fraction. For potMax 0 both give a signed zero, which is harmless on its own. The trouble is in postInstante. When estaFuncionando() is true it records the demand and then calls getConCal(-qSensible / potMax). For potMax 0 that is 0.0f / 0.0f, which is NaN in Java float arithmetic. No exception is thrown. The NaN is handed to the _con_FCP behaviour as the independent variable, and the curve almost certainly returns NaN for it. That value is stored in consumo for the hour. From then on the totals read by getValorFinal and escribirPostCALENER carry NaN, so final energy, primary energy and CO2 for the project are probably lost as well.

Here is a concrete case. Take capNom 0, tConsigna 20, anchoTermostato 1, tControl 18 and the heater switched on. Today qSensible becomes -0.0, the demand recorded is 0.0, and the part-load ratio passed to getConCal is NaN. After the fix qSensible is 0.0, the ratio is 0.0, and the consumption recorded is conNom × 1000 × the curve value at 0. That is exactly what a normal unit records in an hour when the thermostat is satisfied. For a normal unit with capNom 2, tControl 20 and the same setpoint and band, nothing changes: qSensible is -1000 W and the ratio is 0.5.

I could reject a zero capacity instead, either by raising the lower bound of the range or by counting an error in checkPropiedades. That would break projects that use 0 kW on purpose to switch a heater off without deleting it. It would also not match how dtTermostato is handled: there the range was given a non-zero floor exactly because getCargaSensible divides by it, whereas capNom was deliberately left at 0. So I keep 0 legal and give it a defined meaning, a unit with no heat output.

The fix has two parts. In getCargaSensible, a branch right after the funcionaCal check sets qSensible to 0 when potMax is not positive. This means the thermostat never reports heat for an empty unit. In postInstante, the ratio is computed into a local that defaults to 0 and is only divided when potMax is greater than 0. Both guards are needed. The first makes the load stream honest, and the second protects the division even if qSensible were set some other way. The comment claiming the ratio always lies between 0 and 1 "because qSensible ranges from -potMax to 0" needs rewording, since that reasoning fails for potMax 0.

I leave conNom alone. Its default follows capNom, so a zero-capacity heater on defaults also has zero consumption. If a user sets conNom explicitly, the idle-hour consumption still comes from the curve at zero load, the same rule used for any unit whose thermostat is satisfied. For zero capacity, nhCorta already stays at zero, because 0 > 0.9999 × 0 is false. nhFunciona still counts switched-on hours as it does today, and I keep that so the meaning of the hour count does not change.

The comments need to follow. The javadoc of getCargaSensible should say that a zero-capacity unit delivers nothing. The preSimulacion note, which explains that capNom 2.0 gives 2000 W, should say what 0 gives. A short note next to the capNom range should explain why 0 stays allowed, like the existing note next to dtTermostato.

A test should build the unit with capNom 0 and a simple part-load curve, switch heating on, and set tControl well below the setpoint. It should then check that getCargaSensible returns 0 and that the recorded demand and consumption are finite numbers, with consumption equal to conNom × 1000 × the curve value at 0. A second case with capNom 2 should confirm that the in-band result of -1000 W and the ratio of 0.5 are unchanged.

@@ -64,6 +64,8 @@
 		addPropiedad(tipoEnergia = new PropiedadReferencia("tipoEnergia", 
 				"Tipo de Energía utilizada", null, TipoEnergia.class));
 
+		// A capacity of 0 stays allowed and means a unit that delivers no heat; getCargaSensible
+		// and postInstante handle it apart so that no load is ever divided by a zero potMax.
 		capNom.setRango(0.0f, Float.MAX_VALUE);
 		conNom.setRango(0.0f, Float.MAX_VALUE);
 		// A lower bound above zero keeps the band width non-zero, since getCargaSensible divides
@@ -163,10 +165,14 @@
 	 * Proportional thermostat on the heating setpoint; a negative result means heat delivered.
 	 * Below the band the unit gives full power; inside it the power falls linearly to zero at the
 	 * upper edge. With tConsigna 20, anchoTermostato 1 and tControl 20, the band is 19.5 to 20.5
-	 * and the result is -0.5 * potMax.
+	 * and the result is -0.5 * potMax. A unit without capacity (potMax 0) always returns 0, as it
+	 * has no heat to deliver.
 	 */
 	public float getCargaSensible(float cargaSensibleNecesaria) {
 		if (funcionaCal == false) {
+			qSensible = 0.0f;
+		} else if (potMax <= 0.0f) {
+			// Sin capacidad el equipo no aporta calor
 			qSensible = 0.0f;
 		} else if (tControl < (tConsigna - anchoTermostato / 2.0f)) {
 			qSensible = -potMax;
@@ -208,8 +214,8 @@
 
 	/**
 	 * potMax and anchoTermostato are read from the properties only here, so this must run before
-	 * any getCargaSensible call. capNom is in kW, so 2.0 gives 2000 W. The hour counts start again
-	 * with each simulation.
+	 * any getCargaSensible call. capNom is in kW, so 2.0 gives 2000 W, and 0 gives a potMax of 0,
+	 * a unit without heat output. The hour counts start again with each simulation.
 	 */
 	public boolean preSimulacion() {
 		boolean resultadoPadre = super.preSimulacion();
@@ -237,10 +243,16 @@
 				nhCorta[t.getMes() - 1]++;
 			}
 			demanda.setFloat(t, -qSensible);
-			// The part-load ratio lies between 0 and 1 because qSensible ranges from -potMax to 0.
-			consumo.setFloat(t, getConCal(-qSensible / potMax)); // Potencia en
-																	// W durante
-																	// una hora
+			// The part-load ratio is the share of potMax delivered, between 0 and 1 since qSensible
+			// ranges from -potMax to 0. A unit without capacity delivers nothing, so its ratio is 0
+			// instead of the 0/0 that would give NaN.
+			float cargaParcial = 0.0f;
+			if (potMax > 0.0f) {
+				cargaParcial = -qSensible / potMax;
+			}
+			consumo.setFloat(t, getConCal(cargaParcial)); // Potencia en
+															// W durante
+															// una hora
 		} else {
 			demanda.setFloat(t, 0.0f);
 			consumo.setFloat(t, 0.0f);
